Screens can give category entries their own layout, but those entries still show the guide row placeholder whenever their own picture is pending, missing or broken, which can look wrong in a differently shaped tile. Let a screen choose the category placeholder too, at any time, with visible entries picking it up and zero restoring the default. Guide entries, and screens that choose nothing, stay as they are.

The adapter holds the category layout in a field, categoryItemLayoutResource, and BrowseGrid passes its own layout through setCategoryItemLayoutResource. The picture that goes with that layout has no such freedom. The category bindView hands setRowImage the fixed resource guide_icon_placeholder_row, whose name says it is meant for a guide and for a row. A screen that swaps in a square or wide category tile therefore still gets a row-shaped guide icon inside it, and nothing it can call changes that.

I want the placeholder to sit beside the layout as a second per-adapter setting, read at bind time. Widening setCategoryItemLayoutResource with another parameter is the obvious alternative, but the existing one-argument call has to keep compiling, and a screen may well want the stock layout with a different picture. Picking the placeholder from the layout id inside the adapter would be worse, since the adapter would then have to know every screen's layouts. A separate setter keeps the two choices independent. It covers categories only, because the need comes from the category layout being replaceable.

Take a category whose imageUrl is empty. Today bindView passes guide_icon_placeholder_row to setRowImage whatever layout is in use. With the setting at, say, a drawable called category_tile_placeholder, the same bind passes that drawable instead; with the setting never touched, the field still holds guide_icon_placeholder_row and the argument is the same as now. A category with a working URL passes through the same argument, so the chosen picture should also cover the loading and failure states, assuming setRowImage uses its last parameter for all three, which its role suggests.

Timing matters, because a screen may choose the placeholder after its entries are already in the grid. Storing the value alone would leave the rows on display with the old picture until something else rebinds them, so the setter also calls notifyDataSetChanged. That rebinds guide rows as well, which is harmless but not free, so a call that leaves the effective value unchanged returns early. Zero needs a meaning too: it is not a valid drawable id, and an image loader would probably reject it, so I treat it as a request for the default. Calling with 0 on a fresh adapter resolves to guide_icon_placeholder_row, equals the current value and does nothing; calling with 0 after category_tile_placeholder goes back to the default and rebinds.

Tests should pin down that an untouched adapter still binds categories with guide_icon_placeholder_row, that a chosen drawable reaches category rows but not guide rows, and that 0 restores the default. A data set observer can check the rest: one notification for a real change, none when the same value is set twice. The layout setter keeps its current behaviour, so existing callers have nothing to adapt.

@@ -42,6 +42,14 @@
     private final GuideSet guideSet = GuideSet.get();
     private int categoryItemLayoutResource = R.layout.item_category;
     private int guideItemLayoutResource = R.layout.item_guide;
+
+    private static final int DEFAULT_CATEGORY_PLACEHOLDER = R.drawable.guide_icon_placeholder_row;
+    /**
+     * Read on each category bind, so a screen with its own category layout can pair it with a
+     * fitting placeholder.
+     */
+    private int categoryPlaceholderResource = DEFAULT_CATEGORY_PLACEHOLDER;
+
     /**
      * Static and shared by all Items, because Item is a static class. The constructor replaces it,
      * so each new adapter resets which URLs have already flipped.
@@ -140,6 +148,24 @@
         this.categoryItemLayoutResource = categoryItemLayoutResource;
     }
 
+    /**
+     * Sets the placeholder image for category rows; guide rows are not affected. Passing 0 goes
+     * back to the default. A change binds the visible rows again, so this may be called before or
+     * after setItems.
+     */
+    public void setCategoryPlaceholderResource(int categoryPlaceholderResource) {
+        int placeholder = categoryPlaceholderResource != 0
+                ? categoryPlaceholderResource
+                : DEFAULT_CATEGORY_PLACEHOLDER;
+
+        if (placeholder == this.categoryPlaceholderResource) {
+            return;
+        }
+
+        this.categoryPlaceholderResource = placeholder;
+        notifyDataSetChanged();
+    }
+
     protected int getItemLayoutResource(int position) {
         return getItemViewType(position) == CATEGORY ? categoryItemLayoutResource : guideItemLayoutResource;
     }
@@ -165,7 +191,7 @@
     private void bindView(Item item, CategoryItem categoryItem) {
         item.guideTitle.setText(categoryItem.name);
         item.guideDate.setText(categoryItem.description);
-        setRowImage(item, categoryItem.imageUrl, R.drawable.guide_icon_placeholder_row);
+        setRowImage(item, categoryItem.imageUrl, categoryPlaceholderResource);
     }
 
     /**
